The adapter can only really handle one row layout. The plain constructors leave the fixed layout at zero, and the per-type path then ends in a lookup that always returns zero. Meanwhile getViewTypeCount and getItemViewType just defer to the platform defaults. So a list that mixes row kinds, such as headers and entries, cannot be built on this base class. I want a subclass to declare a layout for each view type and choose a row's type from its position and item. Rows should be inflated and recycled per type. Adapters with a fixed layout must behave exactly as they do now.

Today every row goes through getViewHolder. If mItemLayoutId is nonzero, that fixed layout is handed to NSCustomViewHolder. Otherwise the code calls getItemLayoutIdByItemViewType(getItemViewType(position)). That private method ignores its argument and returns 0, and getItemViewType is just super.getItemViewType, so the row type is always 0. The result is that the per-type branch always passes layout id 0. The constructors taking only a context, or a context and a list, always land on that branch. A subclass could override getViewTypeCount and getItemViewType, but it still cannot affect which layout is inflated, because the lookup is private and constant.

The missing piece is a registry from view type to layout id, plus the plumbing that makes ListView see those types. I keep the registry in an android.util.SparseIntArray named mItemLayoutIds. It is created in the three-argument constructor, and since every other constructor chains into that one, no adapter ends up with a null registry. I prefer SparseIntArray to a HashMap because keys and values are plain ints and it keeps its keys sorted. That sorting gives me the lowest and highest registered type directly through keyAt.

A public addItemType(int viewType, int layoutId) registers one pair. A second call for the same type replaces the layout. ListView requires getItemViewType to return values from 0 up to getViewTypeCount() - 1, so a negative type is rejected with an IllegalArgumentException. A layout id of zero is rejected too, because zero is exactly the "nothing here" value the lookup uses. With those rules the view type count is the highest registered key plus one. Gaps are allowed: types 0 and 2 give a count of 3, and type 1 is simply never produced. That wastes a recycler slot but is otherwise harmless.

I gate the new behaviour on a private usesItemTypes(). It is true only when mItemLayoutId is zero and at least one type is registered. A nonzero fixed layout always wins, as it already does in getViewHolder. Whenever usesItemTypes() is false, getViewTypeCount and getItemViewType keep returning the super values they return now. That matters for the existing subclasses. NSImageListAdapter and NSSimpleGridAdapter extend this class and only override setData and convert, so they keep a single view type and their current layouts.

For choosing a row's type, I add an overload, protected getItemViewType(int position, T item). The public getItemViewType(int) calls it with getItem(position) when item types are in use. Handing the item over saves most subclasses from reaching back into mData. Its arity differs from the platform method, so there is no clash for any T. By default it returns keyAt(0), the lowest registered type. An adapter that registers exactly one layout through addItemType therefore works without overriding anything. That covers the context-only constructor that previously had no way to name its layout.

The lookup becomes a real query, but I keep one case as it is. When nothing is registered, it still returns 0, so an adapter that never calls addItemType passes the same layout id to NSCustomViewHolder that it passes today. When types are registered and the requested type has no layout, it throws an IllegalStateException naming the type. That can only happen if an overridden getItemViewType returns an unregistered type, which is a programming error. A clear message is more useful than inflating id 0.

I keep the lookup private. Subclasses steer it through addItemType and the type overload, and the comment above getViewHolder has to say the layout now comes from the one registered for the row's view type. Because getViewHolder and the lookup sit only a few lines apart, I treat them as one region.

Recycling needs a thought. ListView keeps scrap views per type and hands getView a convertView from the same type as the requested position. NSCustomViewHolder should therefore only ever reuse a view inflated from the matching layout. It probably reuses the convertView whenever one is given, so this per-type guarantee is what keeps rows from being drawn into the wrong layout. The holder is still asked for a layout id on every call, exactly as before.

There is a timing issue. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from that value. Types registered after setAdapter would push getViewTypeCount and getItemViewType past what the recycler was sized for. I document that every type should be registered before the adapter is attached, normally in the subclass constructor. I do not try to detect late registration, because the adapter does not know when it has been attached.

Two examples show the difference. Take a subclass built with the context-only constructor that calls addItemType(0, headerLayout) and addItemType(2, entryLayout). Its override returns 0 for position 0 and 2 otherwise. Under the present code, getViewTypeCount is 1 and every getItemViewType is 0. The addItemType call does not exist yet, and every row reaches NSCustomViewHolder with layout id 0. Under the new code, getViewTypeCount is 3, position 0 is inflated from headerLayout and position 5 from entryLayout. Now take an adapter built with a fixed nonzero layout that also registers types. Under both versions every row uses the fixed layout, getViewTypeCount is super's value and getItemViewType is super's value.

Nothing else needs to change. convert still receives the holder and the item read through holder.getPosition(). The mutators and their notification rules do not touch view types. getItem's behaviour, including its null for an empty list, is what the type overload receives.

A test should pin down several things. An adapter with a fixed layout reports super's count and type even after addItemType. An adapter with no registrations reports super's values and still resolves layout id 0. Registering types 0 and 2 gives a count of 3. The default type overload returns the lowest registered key. An overridden type with no registered layout raises an IllegalStateException whose message names that type. A negative type or a zero layout id in addItemType raises an IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.obvivex.tordara.moments.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
     protected List<T> mData;
     protected LayoutInflater mInflater;
     /**
-     * Zero means no fixed row layout.
+     * Zero means no fixed row layout; the row layout is then looked up by the row's view type.
      */
     protected int mItemLayoutId;
+    /**
+     * Row layouts registered per view type. Used only when there is no fixed row layout.
+     */
+    protected SparseIntArray mItemLayoutIds;
     /**
      * When false, mutators change the data without refreshing the list view.
      */
@@ -59,6 +64,7 @@
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
         this.mNotifyOnChange = true;
+        this.mItemLayoutIds = new SparseIntArray();
     }
 
     public Context getContext() {
@@ -148,6 +154,30 @@
      */
     public void notify(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Registers the row layout for one view type, for adapters built without a fixed row layout.
+     * View types must be zero or more, and the view type count is the highest registered type
+     * plus one. ListView reads the view type count when the adapter is set, so register every
+     * type before attaching the adapter. Registering a type again replaces its layout.
+     */
+    public void addItemType(int viewType, int layoutId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout id must not be zero for view type " + viewType);
+        }
+        this.mItemLayoutIds.put(viewType, layoutId);
+    }
+
+    /**
+     * Per-type layouts apply only without a fixed row layout and once at least one type is
+     * registered.
+     */
+    private boolean usesItemTypes() {
+        return this.mItemLayoutId == 0 && this.mItemLayoutIds.size() != 0;
     }
 
     public int getCount() {
@@ -172,11 +202,28 @@
     }
 
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // With a fixed layout or no registered types, every row shares the default type.
+        if (!usesItemTypes()) {
+            return super.getViewTypeCount();
+        }
+        // The keys are kept sorted, so the last one is the highest registered type.
+        return this.mItemLayoutIds.keyAt(this.mItemLayoutIds.size() - 1) + 1;
     }
 
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (!usesItemTypes()) {
+            return super.getItemViewType(position);
+        }
+        return getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * Chooses a row's view type when row layouts are registered per type. The default gives every
+     * row the lowest registered type; subclasses with several types override this and return only
+     * registered types.
+     */
+    protected int getItemViewType(int position, T item) {
+        return this.mItemLayoutIds.keyAt(0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,8 +237,8 @@
     public abstract void convert(NSCustomViewHolder holder, T item);
 
     private NSCustomViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // A nonzero fixed layout applies to every row. Otherwise the layout is chosen from the
-        // row's view type.
+        // A nonzero fixed layout applies to every row. Otherwise the layout registered for the
+        // row's view type is used; ListView only recycles a row into a row of the same type.
         if (this.mItemLayoutId != 0) {
             return NSCustomViewHolder.getViewHolder(this.mContext, position, convertView, parent, this.mItemLayoutId);
         }
@@ -199,6 +246,14 @@
     }
 
     private int getItemLayoutIdByItemViewType(int itemViewType) {
-        return 0;
+        // With nothing registered the layout id stays zero.
+        if (this.mItemLayoutIds.size() == 0) {
+            return 0;
+        }
+        int layoutId = this.mItemLayoutIds.get(itemViewType, 0);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout registered for view type " + itemViewType);
+        }
+        return layoutId;
     }
 }
